When a caller asks to ignore the scope text, checkFields still treats a non-null scope as if it were present for the categories check. With the scope ignored, no action, and categories that differ from the agent name, it returns false. The mismatch is never considered, so the message view is not made clickable even though it should be. An ignored scope should count exactly like a missing one.

checkFields combines three signals. The first is hasScope, which is true only when scope is non-null and ignoreScope is false. The second is hasAction, true when intentAction is non-null. The third is categoriesChanged, true when intentCategories differs from agentName. The method returns false only when all three are false. The weak spot is the guard on categoriesChanged. It tests scope == null directly instead of reusing hasScope. A scope that is present but ignored therefore blocks the categories comparison, even though hasScope already treats that scope as absent. The two checks disagree about the same situation.

Take scope "x", ignoreScope true, intentAction null, intentCategories "A" and agentName "B". Today hasScope is false and hasAction is false. categoriesChanged is forced to false because scope is not null, so the method returns false. After the fix the guard looks at hasScope, so the comparison runs. "A" does not equal "B", categoriesChanged becomes true, and the method returns true. If intentCategories equals agentName, the result stays false, which is correct. In the message view, checkFields feeds setClickable, with the scope flag being whether a short label is used. So when the short label hides the secondary text, a label that differs from the holder name should still make the view clickable. Today it does not.

I considered a separate branch for the ignored-scope case, which would duplicate the comparison. I also considered reordering the final condition. Both are more code for the same effect. hasScope already captures exactly "scope is shown", so the smallest and clearest fix is to use it as the guard. Then there is one definition of whether the scope counts, not two that can drift apart.

Other inputs behave as before. If scope is null, hasScope is false either way, so the guard is unchanged. If scope is non-null and not ignored, hasScope is true. The comparison is still skipped, categoriesChanged stays false, and the method returns true through hasScope as before. A null intentCategories still skips the comparison in every case. A null agentName still makes a non-null intentCategories count as changed, because equals with null is false. The only inputs whose result changes are a non-null scope with ignoreScope true, no action, and categories different from the agent name. I also add a short comment so the intent of the guard is clear.

A test should pin down four cases. checkFields("x", null, "A", true, "B") returns true. checkFields("x", null, "A", true, "A") returns false. checkFields("x", null, "A", false, "B") stays true. checkFields(null, null, null, false, "B") stays false. Nothing outside checkFields needs to change. Its signature and the meaning of its parameters stay the same, and handleIntent does not depend on it.

@@ -41,8 +41,9 @@
             seed = i2 % 128;
             hasAction = false;
         }
+        // Categories only matter when the scope is not shown; an ignored scope counts as absent.
         boolean categoriesChanged;
-        if (scope == null && intentCategories != null) {
+        if (!hasScope && intentCategories != null) {
             int i3 = seed + 5;
             counter = i3 % 128;
             if (i3 % 2 == 0) {
